Every crop check here uses a wide 400x200 image or a 1000x600 file. Nothing checks a photo taller than it is wide. A mix-up between width and height would pass unnoticed: in the square crop, in the placement of a ratio frame, or in the loader's choice of sample factor. We want the suite to also cover tall images at each level it already tests: the activity's crop, a bare crop view set to a ratio, and the loader. It should pin down that the shorter side bounds the frame and the longer side sets the factor.

The first test opens a 400x200 photo, picks the second ratio button and presses OK. It then expects 200x200, because a square on that photo is limited by the height. The drag test builds a CropView on a 400x200 bitmap, and its mode 7 check expects a 150x200 frame centred horizontally at 125..275. The loader test decodes a 1000x600 file with a limit of 300 and expects factor 4 and a 250x150 bitmap. In every case the longer side is the width.

That leaves half of each rule unchecked. The crop code probably picks the frame size by comparing the image's aspect to the chosen ratio. The loader probably compares the image's longer side to the limit. Both are exactly where a swapped width and height, or a test of only one dimension, would hide. With only landscape inputs, code that always limits the frame by height, or always scales by width, would pass every assertion in the file.

I want one new test method for tall images at the activity and view levels, plus a tall case inside the existing loader test. I considered adding tall variants inside the first two tests. But the first test already tells a story about cancel, ratio choice and restart, and the drag test's positions all rest on the 0.75 screen scale of the wide image. A 200x400 image on a 320x470 screen would almost certainly use a different scale and offset, and I don't want to guess those. So the view check works only in image pixels, through `pos`, and uses `setMode(7)` without any drags.

In the activity I open a 200x400 bitmap, press `button_crop`, then `button2`, then `button_ok`. I expect a 200x200 photo, the mirror of the existing case: there the height of 200 bounded the square, here the width of 200 does. This needs nothing beyond calls the first test already makes in the same way.

For the view, mode 7 on a 200x400 image should span the full width. That gives a height of 200 / 0.75, about 266.67, which fits in 400. So the frame should run from 0 to 200 across. Its ratio should be 0.75 within 0.01, the same tolerance the drag test already uses. Whether the height rounds to 266 or 267, 200/266 is about 0.752 and 200/267 about 0.749, so both pass. The frame must also stay within 0..400 vertically. Mirroring the horizontal centring in the wide case, the space above and below should match within one pixel. That allows for rounding, since 400 - 267 = 133 is odd. The bounds check needs `assertTrue`, which the file does not import yet, so that import comes with the change.

For the loader, a 600x1000 file with a limit of 300 is the landscape case turned on its side. A factor of 2 gives 300x500, and the 500 is still over the limit. A factor of 4 gives 150x250, which fits. Both out-parameters should receive 4. I use a separate name, "q.png", so the file the rest of that method uses stays untouched. The later checks then still see what they expect, because none of them reads `w` or `h`. I place the tall case after the `w[0] == 1` assertion so it doesn't interfere with that reading.

For concreteness: the existing landscape case gives {4, 4, 250, 150}. The new portrait case should give {4, 4, 150, 250}. If the loader looked only at width, it would pick factor 2 for the portrait file, since 600 / 2 = 300 fits. The array would then read {2, 2, 300, 500}, and the new assertion would catch it. Likewise, a crop that always limited the square by height would hand back a 400-pixel-tall square on a 200-pixel-wide photo, which cannot fit, and the activity check would fail.

The header comment lists what each level promises, so it has to grow too. It should say that a 200x400 photo also crops to 200x200, and that a ratio frame on a tall image spans the width and is centred vertically. It should also say that the loader's factor follows the image's longer side whichever way the image is turned. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests cropping at three levels. In the activity, cancel keeps the same photo, while OK after the
- * second ratio button crops a 400x200 photo to 200x200, even after a stop and restart. On a bare
- * CropView, drags are clamped to the image, refused below a minimum size and held to the chosen
- * ratio. On BitmapLoader, the sample size is a power of two chosen from the screen's longer side,
- * and an unreadable path gives null.
+ * second ratio button crops a 400x200 photo to 200x200, even after a stop and restart, and a tall
+ * 200x400 photo to 200x200 as well. On a bare CropView, drags are clamped to the image, refused
+ * below a minimum size and held to the chosen ratio, and on a tall image a ratio frame spans the
+ * full width and is centred vertically. On BitmapLoader, the sample size is a power of two chosen
+ * from the screen's longer side, fitted to the image's longer side whichever way the image is
+ * turned, and an unreadable path gives null.
  */
 package com.bramerel.collage.musically.grid.c;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,6 +88,31 @@
     }
 
     @Test
+    public void tallPhotosCropToTheChosenRatioAlongTheirWidth() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.openPhoto(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        a.myClickHandler(a.findViewById(R.id.button_crop));
+        a.cropFragment.getView().findViewById(R.id.button2).performClick();
+        a.cropFragment.getView().findViewById(R.id.button_ok).performClick();
+        // On a 200x400 photo the width is the limit, so the square is again 200x200.
+        assertEquals(200, a.photo.getWidth());
+        assertEquals(200, a.photo.getHeight());
+
+        // Mode 7 on a 200x400 image: the full width of 200 gives a height of 200 / 0.75, about
+        // 267, which fits in 400 and is centred with about 67 pixels above and below.
+        CropView v = new CropView(RuntimeEnvironment.getApplication(), null, 320, 470,
+                Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 1);
+        v.setMode(7);
+        int[] p = pos(v);
+        assertEquals(0, p[0]);
+        assertEquals(200, p[2]);
+        assertEquals(0.75, (p[2] - p[0]) / (double) (p[3] - p[1]), 0.01);
+        assertTrue(p[1] >= 0 && p[3] <= 400);
+        assertEquals(p[1], 400 - p[3], 1.0);
+    }
+
+    @Test
     public void dragsKeepTheFrameInsideTheImageAboveTheMinimumAndInRatio() {
         // A 320x470 screen shows the 400x200 image at scale 0.75 from (10,10) to (310,160).
         CropView v = new CropView(RuntimeEnvironment.getApplication(), null, 320, 470,
@@ -130,6 +158,11 @@
         // With a limit of 1000 the image fits as it is, so the factor is 1.
         assertEquals(1000, BitmapLoader.loadBitmap(path, 1000, w, h).getWidth());
         assertEquals(1, w[0]);
+        // A tall 600x1000 image is limited by its height instead: 2 gives 300x500, still too
+        // tall, while 4 gives 150x250.
+        String tall = AlbumGridTest.png(tmp.getRoot(), "q.png", 600, 1000, Color.RED);
+        Bitmap t = BitmapLoader.loadBitmap(tall, 300, w, h);
+        assertArrayEquals(new int[] {4, 4, 150, 250}, new int[] {w[0], h[0], t.getWidth(), t.getHeight()});
         // A null path and a missing file both give null rather than throwing.
         assertNull(BitmapLoader.loadBitmap(null, 300, w, h));
         String none = new File(tmp.getRoot(), "none.png").getPath();
